In today's timetable list, a lesson that ended hours ago looks exactly like the one in progress and the ones still to come. Staff have to read each time range and compare it with the clock. The timetable cell should be able to show where its lesson stands at a given moment: finished lessons faded, the lesson in progress with its time standing out, upcoming lessons plain. A reused cell must never keep the look of its previous lesson, and a period that makes no sense should look plain. Screens that do not ask for this must look as they do today.

The cell is inflated once, its views are put into a holder, and the holder travels as the view's tag. From then on binding code writes into the public fields. In InstTimetableListPresenter, bindCell writes lecture.startTime and lecture.endTime into timeText as a formatted range, and that text is the only sign of when the lesson takes place. The holder itself has no idea of a lesson being over or under way, so every cell comes out with the same weight whatever the time of day.

The data for the distinction is already at hand where cells are bound, since bindCell reads both ends of the period. What is missing is a way for the cell to turn them into a look. I want that to live in the holder and not in the presenter, because the look touches things only inflation knows well: the root of the cell and the typeface the time label starts with. If each binder changed alpha and typeface through the public fields, each would also have to remember how to undo it.

Undoing it matters because this is a list. A view that showed a finished morning lesson can be reused for an afternoon one, and anything set on it stays until something sets it again. So the new method, showLessonTime, always writes both properties, the alpha and the typeface, in every case. It never returns early for an upcoming lesson. One call per bind is then enough, and the order in which lessons pass through a cell makes no difference.

For a finished lesson I fade the whole cell through its root view, kept in cellView. The alternative is to fade each text and the cover one by one, but that is a list to keep in step with the layout, and a view left out of it would stay bright in a faded row. FINISHED_ALPHA is 0.5, which should be clearly weaker than its neighbours and still readable. The plain state writes 1, so this assumes the layout's root has no alpha of its own. That is probably so, but it is worth a look in the layout file.

For the lesson in progress I make the time label bold. Colour would be the other obvious choice, but it needs a new resource, and its contrast with the existing design would have to be judged. Bold needs nothing new. To go back, I record timeText.getTypeface() right after the view is found and pass it with Typeface.NORMAL. With the NORMAL style, TextView puts the given typeface back as it is and also clears the synthetic bold it may have used. The one-argument setter would leave that synthetic bold in place. A null typeface is accepted as well and means the default one.

The method takes start, end and the current moment as three long values. I pass the moment in and do not read the clock inside for two reasons. The cell then makes no claim about the unit, and a whole pass over the list can use one moment, so two rows cannot disagree. The price is that the caller must keep the units equal. If the lecture times are in seconds and someone passes System.currentTimeMillis(), every lesson with a valid period comes out finished. The comment on the method states the rule, and the unit of the lecture fields still has to be checked before the presenter uses it.

Take a lesson from 32400 to 36000, nine to ten o'clock in seconds of the day. Today the cell looks the same at 30000, at 34000 and at 40000, because nothing in the holder looks at the time. With showLessonTime, 30000 gives alpha 1 and the normal label, 34000 gives alpha 1 and a bold label, and 40000 gives alpha 0.5 and the normal label. The borders are half open: at exactly 32400 the lesson is running, and at exactly 36000 it is finished. Back-to-back lessons therefore never both count as running.

A period whose end is not after its start cannot be placed. With start 32400 and end 0, a bare comparison with the end would call the lesson finished at any time of day, which misleads more than saying nothing. Such a cell stays plain. The same rule gives callers a simple way to reset a reused cell for an entry without times: passing zero for both ends.

Existing callers keep what they have. The public fields keep their names and types, and inflation only remembers two more things without altering any view. A cell on which the method is never called therefore looks as it does now. That also means the timetable screen shows the difference only once bindCell calls the method for each lecture, which is a separate step in the presenter. As with the fields, the call belongs on the holder taken from the tag, since that is the object inflation fills.

A test should inflate one cell, take the holder from its tag and run that one holder through several moments. It should pin the two borders, the moment just before each of them, and the invalid period. The most valuable case is the sequence of finished, then running, then upcoming on the same cell, checking after each step both the alpha and the label's typeface, because leftovers from an earlier lesson are the likeliest mistake here.

@@ -3,11 +3,13 @@
  * container view once, and stores the holder as the view's tag, so binding code reads the fields
  * without searching again. The static createView and the AdapterItemView createView both lead to
  * the same inflation. bindData and setVisible do nothing, so callers such as
- * InstTimetableListPresenter.bindCell fill the fields themselves.
+ * InstTimetableListPresenter.bindCell fill the fields themselves. showLessonTime is optional: it
+ * makes the cell look finished, running or plain for a given moment.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class TimetableCellViewHolder implements AdapterItemView {
 
     /**
+     * Opacity of a cell whose lesson is over: weaker than its neighbours, but still readable.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
      * Public fields that inflateCell fills from the layout; bind code writes to them directly.
      */
     public TextView timeText;
@@ -39,6 +46,13 @@
     public ImageView coverImage;
     public TextView subTitle;
 
+    /**
+     * The root of the cell and the typeface its time label was inflated with. showLessonTime needs
+     * them to change the look and to set a reused cell back to plain.
+     */
+    private View cellView;
+    private Typeface plainTimeTypeface;
+
     public static View createView(Context context, ViewGroup parent) {
         return inflateCell(context, parent);
     }
@@ -49,9 +63,11 @@
         // the view itself.
         View itemView = inflater.inflate(R.layout.course_list_item_timetable_cell, parent, false);
         TimetableCellViewHolder holder = new TimetableCellViewHolder();
+        holder.cellView = itemView;
         holder.courseTitle = itemView.findViewById(R.id.tv_course);
         holder.subTitle = itemView.findViewById(R.id.tv_sub_title);
         holder.timeText = itemView.findViewById(R.id.tv_time);
+        holder.plainTimeTypeface = holder.timeText.getTypeface();
         holder.teacherText = itemView.findViewById(R.id.tv_teacher);
         holder.assistantText = itemView.findViewById(R.id.tv_ass_teacher);
         holder.assistantContainer = itemView.findViewById(R.id.timetable_ass_teacher_container);
@@ -67,6 +83,25 @@
         // filling any field.
         itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * Shows where the lesson stands at the given moment: a finished lesson is faded, a running one
+     * gets a bold time label, and an upcoming one looks plain. The start belongs to the lesson,
+     * the end does not. All three values must be in the same unit.
+     *
+     * Call it on the holder from the view's tag, and on every bind once a list uses it, because a
+     * reused cell keeps its last look until the next call.
+     */
+    public void showLessonTime(long startTime, long endTime, long now) {
+        // A period that does not end after its start cannot be placed, so the cell stays plain.
+        boolean validPeriod = startTime < endTime;
+        boolean finished = validPeriod && now >= endTime;
+        boolean running = validPeriod && now >= startTime && now < endTime;
+        // Both properties are written in every case, so nothing is left over from the lesson
+        // that the cell showed before.
+        cellView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        timeText.setTypeface(plainTimeTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
